The per-network video switches on an app listing drift away from the order they were parsed from. Once a preroll order enables a network, a later order that leaves it out does not turn it off. Clearing the listing turns the switches off but keeps the old network list. A network named twice in an order is queued twice, and Tremor can end up twice in the list the ad code receives. After a new order, and after clearing, the switches and the network list should agree with each other. Each network should appear only once, in its first position.

The listing keeps two views of which video networks it runs. One is the ordered adNetworks list, which setPrerollOrder rebuilds from a pipe-separated string of codes. The other is five separate booleans, one per known network, which networkOn reads. setPrerollOrder clears the list at the start of every call but never resets the booleans; it only sets them to true as it finds codes. So the two views agree only on the very first call. After that, the booleans hold the union of every order the object has ever seen.

Take a concrete case. An order naming the ADCOLONY and YUME codes gives the list [ADCOLONY, YUME], with both switches on. A second order naming only YUME gives the list [YUME]. acVideoTurnedOn is still true, so networkOn(ADCOLONY) answers true for a network the current order no longer mentions. Any code that gates an ad attempt on networkOn will still try AdColony.

clear has the opposite split. It sets all five booleans to false but leaves adNetworks alone. Its own comment admits that hasNetworks can stay true while networkOn is false for every code. A caller that checks hasNetworks and then walks getAdNetworks gets a list whose every entry reports itself switched off.

Duplicates are the third inconsistency. The loop in setPrerollOrder adds a code each time it sees it, so an order of TREMOR, ADCOLONY, TREMOR stores [TREMOR, ADCOLONY, TREMOR]. getAdNetworks then appends Tremor unconditionally and returns [TREMOR, ADCOLONY, TREMOR, TREMOR]. Even the ordinary stored list [ADCOLONY, TREMOR] comes back as [ADCOLONY, TREMOR, TREMOR]. The earn screen holds one of these listings and probably walks that list to pick preroll networks, so repeats most likely mean repeated attempts at a network that already failed.

The root cause is structural. Every question about a network goes through its own hand-written branch: a five-way switch in networkOn, five assignments in clear, a five-way switch in setPrerollOrder, and five byte reads and writes in the parcel methods. No single place can "turn everything off" or "find this network's switch", so each method handles only part of the state. I want to replace the five booleans with a fixed array of the known video network codes and a parallel boolean array of switches. A small lookup gives a code's position in that array, or -1 if the code is unknown.

With that shape, every rule becomes one line. setPrerollOrder empties the list and fills the switch array with false before it parses, so only the networks in the latest order are on afterwards. clear empties the list and fills the switches with false, so hasNetworks and networkOn agree that nothing is running. networkOn becomes a lookup plus an index check, and unknown codes still give false as before. Repeats are skipped inside the loop. Because the switches were reset at the start of the call, a switch that is already on means the network was already listed, so the switch itself is the duplicate test. No second contains scan over the list is needed.

I also considered a smaller fix: keep the five booleans and add five reset lines at the top of setPrerollOrder, plus a list clear in clear. That closes the stale-switch hole. But duplicates would still need a separate contains check, and every future network would still need matching edits in five places that can drift apart again. The current bug comes from exactly that kind of drift. The array form removes the duplication rather than patching around it.

The parcel layout needs care. The Parcel constructor and writeToParcel move the booleans as single bytes in the order nonincent, br, yume, tremor, ac, am, nag. I will order the code array as BRIGHTROLL, YUME, TREMOR, ADCOLONY, ADMARVEL on purpose, so a loop over the switch array writes and reads the same five bytes in the same positions as today. The nonincent byte still comes before the loop and nag still after it, and nothing else in the parcel moves. The field comment on the array will say that its order is tied to the parcel, so nobody alphabetises it later. The switch array is created by its field initialiser, which runs before the parcel constructor's body, so the read loop has somewhere to write.

getAdNetworks still works on a copy and still guarantees that Tremor is in the returned list. It now appends Tremor only when the stored list does not already contain it. [ADCOLONY, TREMOR] comes back unchanged, while [ADCOLONY] still becomes [ADCOLONY, TREMOR], and an empty order still returns a one-element list containing only Tremor. hasNetworks is unchanged in logic and still counts only the parsed list. Its comment now says "may append" because the append is conditional. networkOn keeps its existing semantics for Tremor: it reports the switch from the order, not the appended fallback, and its comment keeps saying so.

Some edge cases stay as they are. A null order still throws NullPointerException from split, and because split runs before the clear and the reset, a null order still leaves the previous list and switches untouched. Non-numeric entries, including the single empty entry an empty string splits into, are still skipped. An empty order therefore leaves an empty list with every switch off. Before this change it left an empty list with whatever switches earlier orders had set. Unknown numeric codes are still dropped, now because the lookup returns -1. A repeat keeps the position of its first appearance, which matches how an ordered preference list would normally be read.

The caller-visible differences are deliberate and limited. networkOn reflects only the latest order. clear makes hasNetworks false. The parsed list holds each network once. getAdNetworks no longer returns Tremor twice. The Advertisable methods keep their signatures, setPrerollOrder keeps its name and argument, and the old boolean fields were private, so nothing outside the class refers to them. Arrays.fill needs a java.util.Arrays import next to the existing ArrayList import.

Several comments have to change with the code. The field comment on adNetworks currently says a code appearing twice is stored twice. The comment on clear says adNetworks is left alone. The comment on setPrerollOrder says it never turns a switch off. The comment in getAdNetworks says Tremor is added even when present. All four become false and will be rewritten to describe the new behaviour. The constructor's comment on the byte order stays true and can stay as it is.

Tests should pin down several things. Two consecutive orders should leave networkOn true only for the second order's networks. A repeated code should appear once, at its first position. getAdNetworks should return [ADCOLONY, TREMOR] for a stored [ADCOLONY, TREMOR] and [ADCOLONY, TREMOR] for a stored [ADCOLONY]. After clear, hasNetworks should be false and networkOn false for all five codes. A null order should leave the earlier state intact. A parcel round trip of an object with, say, only BRIGHTROLL and ADMARVEL on should come back with exactly those two switches on and the other three off, with the nonincent and nag flags still in their places. That last case confirms the loop preserves the old byte positions.

@@ -19,6 +19,7 @@
 import com.evdavex.smugchat.lib.ARConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AppInfo implements Parcelable, Advertisable
 {
@@ -69,8 +70,8 @@
 	private String nag_title = "";
 	private String nag_message = "";
 	/**
-	 * Network codes in the order setPrerollOrder found them. A code that appears twice in the
-	 * order string is stored twice.
+	 * Network codes in the order setPrerollOrder found them. Each code is stored once, at the
+	 * position of its first appearance in the order string.
 	 */
 	private ArrayList<Integer> adNetworks = new ArrayList<Integer>();
 	
@@ -84,22 +85,32 @@
 	private String tipNagNegativeButton;
 	
 	/**
-	 * One switch per video network, set by setPrerollOrder and read by networkOn.
-	 */
-	private boolean acVideoTurnedOn = false;
-	private boolean brVideoTurnedOn = false;
-	private boolean yumeVideoTurnedOn = false;
-	private boolean tremorVideoTurnedOn = false;
-	private boolean amVideoTurnedOn = false;
+	 * The video networks this listing can switch on. This is also the order in which their
+	 * switches travel through a parcel, so it must not change unless both parcel methods change
+	 * with it.
+	 */
+	private static final int[] VIDEO_NETWORKS = {
+		ARConstants.BRIGHTROLL,
+		ARConstants.YUME,
+		ARConstants.TREMOR,
+		ARConstants.ADCOLONY,
+		ARConstants.ADMARVEL
+	};
+	
+	/**
+	 * One switch per entry of VIDEO_NETWORKS, at the same index, set by setPrerollOrder and read
+	 * by networkOn. All start off.
+	 */
+	private boolean[] videoTurnedOn = new boolean[VIDEO_NETWORKS.length];
 	
 	public AppInfo()
 	{}
 	
 	/**
-	 * Resets the display strings, points, URLs and app_id and turns every network switch off. It
-	 * leaves adNetworks alone, so hasNetworks can still be true while networkOn returns false for
-	 * every code. It also leaves the nag, tip, rating, engagement, pending, type and icon fields
-	 * as they were.
+	 * Resets the display strings, points, URLs and app_id, empties adNetworks and turns every
+	 * network switch off, so hasNetworks is false and networkOn returns false for every code
+	 * until the next setPrerollOrder. It leaves the nag, tip, rating, engagement, pending, type
+	 * and icon fields as they were.
 	 */
 	public void clear()
 	{
@@ -125,11 +136,8 @@
 		this.description = "";
 		this.name = "";
 		this.app_id = 0;
-		this.acVideoTurnedOn = false;
-		this.brVideoTurnedOn = false;
-		this.yumeVideoTurnedOn = false;
-		this.tremorVideoTurnedOn = false;
-		this.amVideoTurnedOn = false;
+		this.adNetworks.clear();
+		Arrays.fill(this.videoTurnedOn, false);
 	}
 	
 	public void setLoaded(boolean isLoaded)
@@ -160,27 +168,35 @@
 	public int getAppId()
 	{ return this.app_id; }
 	
+	/**
+	 * Returns the position of a network in VIDEO_NETWORKS, or -1 for a code that is not one of
+	 * the known video networks.
+	 */
+	private static int videoNetworkIndex(int network)
+	{
+		for (int i = 0; i < VIDEO_NETWORKS.length; i++)
+		{
+			if (VIDEO_NETWORKS[i] == network)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean networkOn(int network)
 	{
-		// Codes other than the five known networks give false. Unlike getAdNetworks, this reads
-		// only the flags, so Tremor counts as on only if an order string or parcel turned it on.
-		switch (network)
-		{
-		case ARConstants.ADCOLONY: return this.acVideoTurnedOn;
-		case ARConstants.BRIGHTROLL: return this.brVideoTurnedOn;
-		case ARConstants.YUME: return this.yumeVideoTurnedOn;
-		case ARConstants.TREMOR: return this.tremorVideoTurnedOn;
-		case ARConstants.ADMARVEL: return this.amVideoTurnedOn;
-		default: return false;
-		}
+		// Codes other than the known video networks give false. Unlike getAdNetworks, this reads
+		// only the switches, so Tremor counts as on only if the latest order string, or the
+		// parcel the object came from, named it.
+		int index = videoNetworkIndex(network);
+		return index >= 0 && this.videoTurnedOn[index];
 	}
 	
 	@Override
 	public boolean hasNetworks()
 	{
-		// Checks only the parsed list. The Tremor code that getAdNetworks appends is not counted,
-		// so an empty order makes this false.
+		// Checks only the parsed list. The Tremor code that getAdNetworks may append is not
+		// counted, so an empty order makes this false.
 		return this.adNetworks.size() > 0;
 	}
 	
@@ -188,10 +204,12 @@
 	public ArrayList<Integer> getAdNetworks()
 	{
 		// Works on a copy so the append does not grow the stored list on each call. Tremor is
-		// always added last, even when already present: a stored list of [ADCOLONY, TREMOR] is
-		// returned as [ADCOLONY, TREMOR, TREMOR].
+		// added last only when the order did not already name it, so every network appears
+		// once: a stored list of [ADCOLONY, TREMOR] is returned unchanged, and [ADCOLONY] as
+		// [ADCOLONY, TREMOR].
 		ArrayList<Integer> networks = new ArrayList<Integer>(adNetworks);
-		networks.add(ARConstants.TREMOR);
+		if (!networks.contains(ARConstants.TREMOR))
+			networks.add(ARConstants.TREMOR);
 		Log.v("ads", "networks in appInfo: "+networks.toString());
 		//return the list
 		return networks;
@@ -229,10 +247,11 @@
 	public void setInstalled(String installed){ this.installed = installed; }
 	public void setNameAlsoLiked(String nameAlsoLiked){this.nameAlsoLiked = nameAlsoLiked; }
 	/**
-	 * Rebuilds the list from the order string but never turns a switch off, so a network enabled
-	 * by an earlier call still answers true in networkOn after a later order leaves it out. Codes
-	 * matching none of the five constants are dropped, and a null order throws
-	 * NullPointerException.
+	 * Rebuilds the list and the switches from the order string, so afterwards only the networks
+	 * it names answer true in networkOn, even if an earlier call turned others on. A code named
+	 * more than once keeps only its first position. Codes matching none of the known video
+	 * networks are dropped, and a null order throws NullPointerException before any state
+	 * changes.
 	 */
 	public void setPrerollOrder(String order)
 	{	
@@ -240,6 +259,7 @@
 		// so "5|" yields just "5".
 		String[] networks = order.split("\\|");
 		this.adNetworks.clear();
+		Arrays.fill(this.videoTurnedOn, false);
 		for (String strNetwork : networks)
 		{
 			// A non-numeric entry, like the single empty entry an empty order string splits
@@ -250,29 +270,13 @@
 			} catch (NumberFormatException e) {
 				continue;
 			}
-			switch (network)
-			{
-			case ARConstants.ADCOLONY: 
-				this.adNetworks.add(network);
-				this.acVideoTurnedOn = true;
-				break;
-			case ARConstants.BRIGHTROLL: 
-				this.adNetworks.add(network);
-				this.brVideoTurnedOn = true;
-				break;
-			case ARConstants.YUME: 
-				this.adNetworks.add(network);
-				this.yumeVideoTurnedOn = true;
-				break;
-			case ARConstants.TREMOR: 
-				this.adNetworks.add(network);
-				this.tremorVideoTurnedOn = true;
-				break;
-			case ARConstants.ADMARVEL: 
-				this.adNetworks.add(network);
-				this.amVideoTurnedOn = true;
-				break;
-			}
+			// Unknown codes are skipped, and so are repeats: the switches were all reset above,
+			// so a switch that is already on means the network is already listed.
+			int index = videoNetworkIndex(network);
+			if (index < 0 || this.videoTurnedOn[index])
+				continue;
+			this.adNetworks.add(network);
+			this.videoTurnedOn[index] = true;
 		}
 	}
 	
@@ -382,11 +386,9 @@
 		this.nag_title = in.readString();
 		this.nag_message = in.readString();
 		this.android_nonincent = in.readByte() == 1;
-		this.brVideoTurnedOn = in.readByte() == 1;
-		this.yumeVideoTurnedOn = in.readByte() == 1;
-		this.tremorVideoTurnedOn = in.readByte() == 1;
-		this.acVideoTurnedOn = in.readByte() == 1;
-		this.amVideoTurnedOn = in.readByte() == 1;
+		// The switches follow VIDEO_NETWORKS order: br, yume, tremor, ac, am.
+		for (int i = 0; i < this.videoTurnedOn.length; i++)
+			this.videoTurnedOn[i] = in.readByte() == 1;
 		this.nag = in.readByte() == 1;
 		
 		this.tipNagTitle = in.readString();
@@ -445,11 +447,9 @@
 		// Each boolean is written as a single byte, 1 for true and 0 for false, and read back by
 		// comparing with 1.
 		dest.writeByte((byte)(android_nonincent ? 1 : 0));
-		dest.writeByte((byte)(brVideoTurnedOn ? 1 : 0));
-		dest.writeByte((byte)(yumeVideoTurnedOn ? 1 : 0));
-		dest.writeByte((byte)(tremorVideoTurnedOn ? 1 : 0));
-		dest.writeByte((byte)(acVideoTurnedOn ? 1 : 0));
-		dest.writeByte((byte)(amVideoTurnedOn ? 1 : 0));
+		// The switches go in VIDEO_NETWORKS order: br, yume, tremor, ac, am.
+		for (boolean on : videoTurnedOn)
+			dest.writeByte((byte)(on ? 1 : 0));
 		dest.writeByte((byte)(nag ? 1 : 0));
 		
 		dest.writeString(tipNagTitle);
